The automation list screen keeps the data from each fetch in five separate parallel lists: names, photos, IDs, use status and turn type. It also keeps a temporary array of rows. Only the names, photos and IDs are ever read. The status and turn-type lists are filled and never used, and row building reads names and photos back out of the lists by index.

I want this simplified so the screen holds one list of the fetched automations beside the row list. Rows should be built straight from each automation, and a tap should open the same automation ID as today. With two lists instead of six, there are far fewer ways for them to drift out of alignment.

Today the fetch callback does its work in two passes. First it clears fID_list, fName_list, fUseStatus_list, fPhoto_list and fTurnType_list. Then it walks the responses by index and pushes one getter result into each of those five lists. In the second pass it allocates a LiandongItem array sized from fName_list, clears mItemsList, and walks fName_list by index again. It reads the name and photo back out, picks the photo or the "liandong" fallback, stores the row in the array and appends it to mItemsList.

The only other reader is onItemClick. It calls fID_list.get(position) for the "fSetAutoID" extra.

So the data passes through seven containers when two would do. fUseStatus_list and fTurnType_list are written on every fetch and never read anywhere in these lines. The array `item` is written and immediately copied into mItemsList, so it is pure scaffolding. The file's own comments carry the real cost. The header says fID_list "must stay index-aligned with mItemsList", and the callback comment explains that all five lists are cleared together to keep indices matching. Every parallel list is one more invariant a future change could break. A maintainer adding a field has to touch four places, and one who forgets a clear() gets silently misaligned IDs.

The shape I want is one list of ResponseAllAutoInfo held next to mItemsList. The callback clears both, then appends each response and the row built from it, in the same iteration. Position i in the ListView then maps to mAutoInfoList.get(i), and the ID comes from getfID() on that object. Alignment no longer depends on five clear() calls and five add() calls staying in step. It follows from a single loop body that adds to both lists.

Row construction moves into a small private helper that takes one response and returns its LiandongItem. Today the if/else repeats the whole constructor call just to vary the third argument. The helper reads getfPhoto() once, swaps in "liandong" when the value is null or equals(""), and makes a single constructor call with the fixed "共1个联动关系" subtitle. The condition is the same null-or-empty test as before, written against a local instead of two fPhoto_list.get(i) lookups. So a photo of null or "" still yields "liandong", and any other string, including one made only of spaces, is passed through unchanged.

One alternative the code suggests is to keep just fID_list and drop the other four. That would still leave a parallel list of bare integers. The header comment would still need its alignment warning, and the row builder would still need the photo and name from somewhere. Another is to make the adapter carry the ID inside LiandongItem. That would mean changing the bean and the adapter, which live elsewhere and are probably shared. Holding the response objects keeps the change inside this fragment, and any other field becomes available later without another list.

The click path needs care about how the extra is stored. fID_list is a List<Integer>, so fID_list.get(position) is an Integer. When an Integer is passed to putExtra with no exact boxed overload, the compiler chooses the Serializable overload without any unboxing. I don't want to depend on whether getfID() returns int or Integer, so I assign its result to a local Integer and pass that. This reproduces the current overload choice either way. If getfID() returns a boxed null, the old code stored null in fID_list and passed it on, and the new code passes the same null.

The field block shrinks from five list declarations to one, with a short comment saying the list mirrors mItemsList. onCreateView shrinks from five ArrayList constructions to one. The adapter is still bound to the same mItemsList instance, and the callback still clears and refills it in place. The existing comment about refreshData not reassigning the list stays true, and notifyDataSetChanged keeps working on the instance the adapter holds.

The header comment is now wrong in two places. It talks of "empty parallel lists", of refreshData refilling "every list", and of onItemClick reading fID_list. I reword it to describe a list of responses and a list of rows, and to say the ID is read from the response at the clicked position. The callback comment about "all five lists" and the onItemClick comment naming fID_list get the same treatment.

Take three responses: IDs 7, 9 and 12, names "A", "B" and "C", photos "p1", null and "". Today the first pass gives fID_list [7, 9, 12] and fPhoto_list ["p1", null, ""]. The second pass gives rows ("A", …, "p1"), ("B", …, "liandong") and ("C", …, "liandong"), and a tap on position 1 sends 9. Under the new code mAutoInfoList holds the three responses in order and mItemsList holds the same three rows. Position 1 resolves to the second response, whose getfID() is 9. The extra is identical.

Now take a refresh that returns an empty list. Today all five lists and mItemsList end up empty, and the zero-length array is created and ignored. With the new code both lists end up empty. The lines after the loop are not part of this change, so the tip is still hidden as before.

For ordering, the for-each walks responseAllAutoInfos in iteration order, which for a List matches the old get(i) loop. I also drop the getfUseStatus() and getfTurnType() calls, since nothing consumes their results. They are plain bean getters, so no visible behaviour should hang on them. That is probably so, but it is worth a glance at the bean. One small difference: the fragment now keeps references to the response objects themselves rather than copies of their fields. If LiandongUtils reuses or mutates those objects after the callback, the ID read at click time would follow the mutation. That seems unlikely for freshly parsed JSON beans, but it is worth confirming.

A test should pin several things. After a callback with a mixed set of photos (present, null, empty), mItemsList should hold rows whose image values are the photo or "liandong" as described. mAutoInfoList.size() should equal mItemsList.size(). A click at each position should put that response's getfID() into "fSetAutoID". A second callback with fewer items should leave no leftovers in either list. The one-second click throttle and the add button are untouched, so their behaviour stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of automations loaded through LiandongUtils and opens a settings screen for the
- * one tapped. onCreateView creates empty parallel lists and binds the adapter to mItemsList.
+ * one tapped. onCreateView creates an empty list of responses and an empty list of rows and binds
+ * the adapter to mItemsList.
  * refreshView puts an add button in the host title bar that opens LiandongAddNameActivity, and
- * refreshData refills every list from the fetch callback and notifies the adapter. onItemClick
- * reads fID_list at the clicked position, so that list must stay index-aligned with mItemsList. A
- * click less than one second after the last accepted click is refused with a toast.
+ * refreshData refills both lists from the fetch callback and notifies the adapter. onItemClick
+ * reads the automation ID from the response kept at the clicked position, so mAutoInfoList must
+ * stay index-aligned with mItemsList. A click less than one second after the last accepted click
+ * is refused with a toast.
  */
 package com.norbetro.Mhome.fragment;
 
@@ -46,11 +48,9 @@
 
 	private HomeActivity activity;
 	private List<LiandongItem> mItemsList;
-	private List<String> fName_list;
-	private List<String> fPhoto_list;
-	private List<Integer> fID_list;
-	private List<Boolean> fUseStatus_list;
-	private List<Integer> fTurnType_list;
+	// The fetched responses, kept in the same order as mItemsList so a row position also indexes
+	// the automation that row shows.
+	private List<ResponseAllAutoInfo> mAutoInfoList;
 	private ListView mListview;
 	private WsService wsService;
 	private long msgNo;
@@ -73,11 +73,7 @@
 		// bar.
 		activity = (HomeActivity) getActivity();
 		mItemsList = new ArrayList<LiandongItem>();
-		fName_list = new ArrayList<String>();
-		fPhoto_list = new ArrayList<String>();
-		fID_list = new ArrayList<Integer>();
-		fUseStatus_list = new ArrayList<Boolean>();
-		fTurnType_list = new ArrayList<Integer>();
+		mAutoInfoList = new ArrayList<ResponseAllAutoInfo>();
 		liandongUtils = new LiandongUtils(getActivity());
 		mTxt_tip = (TextView) mLayout.findViewById(R.id.iconnect_tip);
 		mTxt_tip.setVisibility(View.VISIBLE);
@@ -115,32 +111,14 @@
 				liandongUtils.getAllAutoInfo(new LiandongUtils.ONLIANDONGCALLBACKLISTENER<List<ResponseAllAutoInfo>>() {
 					@Override
 					public void onLiandongCallBack(List<ResponseAllAutoInfo> responseAllAutoInfos) {
-						// All five lists are cleared before the refill so each index keeps
-						// matching the response order; for example, three responses fill indices 0
-						// to 2 in every list.
-						fID_list.clear();
-						fName_list.clear();
-						fUseStatus_list.clear();
-						fPhoto_list.clear();
-						fTurnType_list.clear();
-						for (int i = 0;i<responseAllAutoInfos.size();i++){
-							fID_list.add(responseAllAutoInfos.get(i).getfID());
-							fName_list.add(responseAllAutoInfos.get(i).getfName());
-							fUseStatus_list.add(responseAllAutoInfos.get(i).getfUseStatus());
-							fPhoto_list.add(responseAllAutoInfos.get(i).getfPhoto());
-							fTurnType_list.add(responseAllAutoInfos.get(i).getfTurnType());
-						}
-						LiandongItem[] item = new LiandongItem[fName_list.size()];
+						// Both lists are cleared before the refill so each index keeps matching
+						// the response order; for example, three responses fill indices 0 to 2 in
+						// mAutoInfoList and mItemsList alike.
+						mAutoInfoList.clear();
 						mItemsList.clear();
-						for (int i = 0;i<fName_list.size(); i++){
-							// A null or empty photo falls back to the "liandong" value, so every
-							// row gets an image value.
-							if (fPhoto_list.get(i)==null||fPhoto_list.get(i).equals("")){
-								item[i] = new LiandongItem(fName_list.get(i),"共1个联动关系","liandong");
-							}else{
-								item[i] = new LiandongItem(fName_list.get(i),"共1个联动关系",fPhoto_list.get(i));
-							}
-							mItemsList.add(item[i]);
+						for (ResponseAllAutoInfo info : responseAllAutoInfos) {
+							mAutoInfoList.add(info);
+							mItemsList.add(toLiandongItem(info));
 						}
 						// The tip is hidden whenever the callback runs, even if it delivered an
 						// empty list.
@@ -157,6 +135,16 @@
 		}.execute();
 	}
 
+	private LiandongItem toLiandongItem(ResponseAllAutoInfo info) {
+		// A null or empty photo falls back to the "liandong" value, so every row gets an image
+		// value.
+		String photo = info.getfPhoto();
+		if (photo == null || photo.equals("")) {
+			photo = "liandong";
+		}
+		return new LiandongItem(info.getfName(), "共1个联动关系", photo);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -171,9 +159,10 @@
 			lastClickTime = currentClickTime;
 			Intent intent = new Intent(activity,
 					LiandongSettingActivity.class);
-			// The position indexes fID_list directly because mItemsList was built in the same
-			// order from the same response.
-			intent.putExtra("fSetAutoID", fID_list.get(position));
+			// The position indexes mAutoInfoList directly because mItemsList was built in the
+			// same order from the same responses.
+			Integer fSetAutoID = mAutoInfoList.get(position).getfID();
+			intent.putExtra("fSetAutoID", fSetAutoID);
 			startActivity(intent);
 		}
 	}
